The work order list goes stale after the resource cover screen opened from it closes, because nothing happens on return. The list should be queried again with the user's current search filters whenever that screen closes, so rows reflect what was just changed.

Choosing a row in showResCovers starts the detail screen with startActivityForResult and request code 999. But onActivityResult has an empty body, and the comment above the putExtra calls says so: the list is not refreshed on return. The presenter keeps the rows it had before the detail screen opened. Whatever the user just did to that work order there does not show up until they run another search by hand.

The fix belongs in onActivityResult. When it is called for request code 999, it should call loadData. loadData already calls pageInfo.reset() and items.clear() before it sends the query, so calling it directly does not duplicate rows. It also reuses the soNbr and addrName fields as they stand, so the user's last filter is kept. I prefer this to calling showResult: showResult needs an operation type and a parameter to decide which filter to set, and it would repeat the reset and clear that loadData already does.

I refresh whatever the result code is, rather than only on RESULT_OK. The detail screen probably finishes without always setting a result, and a back press gives RESULT_CANCELED. Tying the refresh to RESULT_OK could quietly skip it in exactly the case where something was saved. The cost of refreshing on every return is one extra query. Other request codes are left alone, because nothing else in the presenter starts an activity for a result. I use the literal 999 to match the call in showResCovers, and I rewrite that method's comment, which would otherwise be false.

An example: the user searches with type "1" and "A123", so soNbr is "A123" and addrName is "". They open a row and come back. Today the old rows stay as they were. With the fix, the cpn_work_item_select query goes out again with sonbr "A123" and addrName "", and the list is filled again from the response. A test should check that onActivityResult with request code 999 sends the query, with either result code. It should also check that another request code sends nothing.

@@ -40,6 +40,12 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning from the detail screen started by showResCovers (request 999) reloads the
+		// list with the current filters, whatever the result code, so rows changed there are
+		// not left stale. Other requests are ignored.
+		if (requestCode == 999) {
+			loadData();
+		}
 		
 	}
 
@@ -71,8 +77,8 @@
 	public void showResCovers(HashMap<String, String> item) {
 		Intent intent=new Intent("com.talrivex.res.manage.activity.addEntryResources.ResDetailsActivity");
 		// The row keys are lower case (sonbr, addrid, addrlevel, etailedaddr) and are renamed to
-		// the extras the detail screen reads, with the row's id sent as workNum. onActivityResult
-		// does nothing, so the list is not refreshed on return.
+		// the extras the detail screen reads, with the row's id sent as workNum. The request code
+		// 999 is matched in onActivityResult, which reloads the list on return.
 		intent.putExtra("soNbr", item.get("sonbr"));
 		intent.putExtra("workNum",item.get("id"));
 		intent.putExtra("addrId", item.get("addrid"));
